The chart tests check that scrolling and zooming move the axes and that a drawing can be dragged and undone. None of them checks that a drawing stays tied to its time and price while the view changes. A drawing could drift when the chart scrolls, zooms or rolls a live bar, or an undo could be lost after a scroll, and every test would still pass. The scrolling test also zooms in and never zooms back, so later tests run on a wider chart than setup left. The tests should cover these cases and put the shared view back as they found it.

Today the view tests and the drawing tests are checked apart from each other. scrollingAndZoomingMoveTheAxes scrolls back ten bars and checks the selected index and the time axis. It zooms in once and checks that the bars got wider, then calls scrollToLatest. drawingsAreSelectedMovedHiddenDeletedAndUndone places an expansion, drags it 40 pixels and checks that its START time changed. No test scrolls or zooms while a drawing is on the chart. That is the main job of a drawing: it marks a time and a price, not a pixel. So the gap is real and it sits in this class.

The scrolling test also has a side effect. It calls panel.zoom(1) and never reverses it. Every later test on the shared panel then runs with wider bars and fewer visible bars than setup produced. The test's own closing comment says later tests share the panel, but it only fixes the scroll position. Say the bar width is 6 pixels after setup. After the zoom it is more than 6, and it stays that way for the rest of the class. I want the test to zoom back out by the same step and to assert that the width and the visible bar count equal what it first read. That also checks that zooming out undoes zooming in, which is not checked today. It adds checks and loosens none.

Several new tests need the same small steps, so I add three helpers next to paint. The first, handle, repaints and then reads a handle's location on the FX thread, so the location always matches the current state. The second, scroll, reads the selected index, calls panel.scrollBy, waits until the index has moved by exactly the given number of bars, and then runs the empty fx call. That empty call already exists in the scrolling test. It queues behind any runLater work the scroll left pending, so the axis is read only after that work has run. The third, expansionAt, adds an expansion through ChartToolMenu.addDrawing at a pixel and paints once.

The scrolling test switches to scroll(-10). Its check stays the same: the helper waits on exactly the same condition, the selected index equal to first - 10. The local first becomes the helper's business. The comment that explained the empty call moves onto the helper, and the test's comment now says both things in one place.

The drawing test also switches to expansionAt for its setup. Its existing check after the drag stays. I add a sharper one: a drag to the right must give a later START time, not just a different one. I also check that the first handle, repainted, now sits to the right of where that handle was painted before the drag. Today a move that jumped the figure backwards in time would still pass the assertNotEquals.

Next is a new test for scrolling. It draws an expansion at (200, 60), records START's time and value and the first handle's location, and scrolls back ten bars. Going back shows earlier bars, and the existing test already asserts that getFirstTime drops. So a fixed time must be painted further right, while START's time and value do not change. Take a handle first painted at x = 200. After scroll(-10) it must lie at some x above 200, and the coordinate must hold the same time and price. The test then scrolls forward ten bars, which lands on the original selected index. The handle must then be back at the same pixel, within half a pixel on both axes. I assert only the x direction during the scrolled state, because the price axis probably rescales to the bars now in view. That would move y in a way I cannot predict.

The zoom test has the same shape. After zoom(1), START's time and value must be unchanged. The handle's location must differ from before, because wider bars spread the same times over more pixels. After zoom(-1), the bar width must equal the first reading and the handle must be back within half a pixel. I don't assert which way the handle moves under the zoom. That depends on where zooming anchors, probably at the latest bar, and the test should not depend on that. The only fixed point would be a drawing exactly at the anchor, and x = 200 in a chart scrolled to the latest bar is very unlikely to be it.

For a live bar, the new test ticks one second past the latest bar's end, just as liveTicksBuildTheLastBar does. It waits until data.getLatestBar() is a different object. Then the drawing must still be in the graph's figures with the same time and price. Depending on the settings, the view may or may not follow the new bar. Rather than guess, I compare the repainted first handle with f.getCoordinate(START).toPoint2D(g), read on the FX thread, within a pixel. The drag test already treats the expansion's first handle as its start, so the first handle probably lies on START. That is the one assumption here that still has to be checked when the test runs for the first time.

The last new test covers undo across a scroll. It repeats the pick and 40-pixel drag from the drawing test and records the moved time. Then it scrolls back ten bars. The moved time must hold, because scrolling changes the view and not the drawing. The next panel.getChartModel().undo() must then restore the original START time. If a scroll were recorded on the undo stack, or if it dropped the stack, that undo would not reverse the move and the test would catch it. The test finishes with scroll(10) so the view is as it was.

I considered restoring the view in the @AfterEach method instead of inside each test. It only knows how to clear drawings and templates, though. Calling scrollToLatest there does not return to the index setup left unless that index was already the latest, and that is not certain. It would also hide a test that forgets to clean up. Restoring inside each test keeps the state change and its reversal next to each other, as the existing test does with scrollToLatest. I don't wrap the restores in try/finally. If a scroll wait fails inside a finally, it would hide the real failure, and the file's style is plain sequential steps.

There are a few edge cases. scroll(10) after scroll(-10) could overshoot only if the panel clamped the first scroll. The helper waits for exactly first - 10, so a clamp fails there with a clear assertion first. Coordinate values are compared with a 1e-9 tolerance. HitResult.getValue may return float or double, and both widen safely. The new-bar test uses last.getClose() + 3 as the price, just above the latest close, as the existing tick test does, so it is a valid price. The lambdas capture only effectively final locals, which the FX callables require.

The class comment at the top describes how the shared window is used. I add one sentence there: tests that scroll or zoom undo that before they end, because the next test sees the same panel. That rule now holds for the scrolling test and for the three new view tests.

Together these tests pin down four things. A drawing keeps its time and price under scrolling, zooming and a new live bar. Its painted handle follows the view and returns to its pixel when the view returns. Zooming out reverses zooming in. An undo still reverses the last drawing action after the view has moved. No existing assertion is removed or loosened, and the drag check gets stricter.

@@ -5,6 +5,8 @@
  * through fx, which runs a callable on the JavaFX thread and blocks until it returns, while
  * waitFor polls conditions that change on other threads. After each test the drawings and
  * templates are removed, and the window, account service and server are shut down once at the end.
+ * Tests that scroll or zoom the chart undo that before they end, because the next test sees the
+ * same panel.
  */
 package com.melsanex.platform.ui.draw;
 
@@ -169,6 +171,33 @@
    */
   static void paint() throws Exception { fx(() -> { panel.getGraph().getPane().paintNow(); return null; }); }
 
+  /** The location of the figure's handle at index i, read on the FX thread after a repaint. */
+  static Point2D handle(Figure f, int i) throws Exception
+  {
+    paint();
+    return fx(() -> f.getHandles().get(i).getLocation());
+  }
+
+  /** Scrolls the panel by bars and waits until the selected index has moved by exactly that many. */
+  static void scroll(int bars) throws Exception
+  {
+    int first = data.getSelectedIndex();
+    fx(() -> { panel.scrollBy(bars); return null; });
+    waitFor(() -> data.getSelectedIndex() == first + bars);
+    // An empty call queues behind any runLater work the scroll left pending, so whatever is read
+    // afterwards sees that work done.
+    fx(() -> null);
+  }
+
+  /** An expansion added through the tool-menu helper at the pixel, painted once. */
+  static ModelComponent expansionAt(double x, double y) throws Exception
+  {
+    Graph g = panel.getGraph();
+    ModelComponent f = (ModelComponent) fx(() -> ChartToolMenu.addDrawing(g, new Point2D.Double(x, y), () -> new ExpansionComponent(g)));
+    paint();
+    return f;
+  }
+
   @Test
   void historyLoadsAsBarsOnItsAxes() throws Exception
   {
@@ -211,16 +240,36 @@
   }
 
   @Test
+  void aDrawingStaysWhereItWasDrawnWhenLiveTicksStartANewBar() throws Exception
+  {
+    Graph g = panel.getGraph();
+    ModelComponent f = expansionAt(200, 60);
+    long time = f.getCoordinate(Enums.Coordinate.START).getTime();
+    double value = f.getCoordinate(Enums.Coordinate.START).getValue();
+    Bar2 last = data.getLatestBar();
+    LiveTicker ticker = LiveTicker.get(btc);
+    // One second after the latest bar's end, so it starts a new bar as in the test above.
+    MarketTick next = TickFactory.create(last.getClose() + 3, 1, 0, 0, last.getEndTime() + 1000);
+    next.setTicker(ticker);
+    data.tick(next);
+    waitFor(() -> data.getLatestBar() != last);
+    assertTrue(g.getFigures().contains(f));
+    assertEquals(time, f.getCoordinate(Enums.Coordinate.START).getTime());
+    assertEquals(value, f.getCoordinate(Enums.Coordinate.START).getValue(), 1e-9);
+    // Whether or not the view follows the new bar, the first handle is painted where START lies.
+    Point2D at = handle(f, 0);
+    Point2D expected = fx(() -> f.getCoordinate(Enums.Coordinate.START).toPoint2D(g));
+    assertEquals(expected.getX(), at.getX(), 1);
+    assertEquals(expected.getY(), at.getY(), 1);
+  }
+
+  @Test
   void scrollingAndZoomingMoveTheAxes() throws Exception
   {
-    int first = data.getSelectedIndex();
     long firstTime = panel.getTimeAxis().getFirstTime();
-    // Scrolling by -10 moves back ten bars, so the selected index must drop by exactly ten.
-    fx(() -> { panel.scrollBy(-10); return null; });
-    waitFor(() -> data.getSelectedIndex() == first - 10);
-    // An empty call queues behind any runLater work the scroll left pending, so the time axis is
-    // read only after that work has run.
-    fx(() -> null);
+    // Scrolling by -10 moves back ten bars, so the selected index must drop by exactly ten, and
+    // the time axis is read only after the scroll's pending work has run.
+    scroll(-10);
     assertTrue(panel.getTimeAxis().getFirstTime() < firstTime);
     int width = panel.getBarDataSource().getBarWidth(), visible = panel.getVisibleBarCount();
     // a sideways swipe, with no vertical move, does not zoom
@@ -231,6 +280,13 @@
     fx(() -> { panel.zoom(1); return null; });
     // Zooming in must widen the bars, which means fewer of them fit in the view.
     assertTrue(panel.getBarDataSource().getBarWidth() > width && panel.getVisibleBarCount() < visible);
+    int zoomed = panel.getBarDataSource().getBarWidth();
+    fx(() -> { panel.zoom(-1); return null; });
+    // Zooming out by the same step narrows the bars back to where they were, so later tests see
+    // the width and the bar count this test found.
+    assertTrue(panel.getBarDataSource().getBarWidth() < zoomed);
+    assertEquals(width, panel.getBarDataSource().getBarWidth());
+    assertEquals(visible, panel.getVisibleBarCount());
     // Scrolls back to the latest bar, because later tests share this panel.
     fx(() -> { panel.scrollToLatest(); return null; });
   }
@@ -240,8 +296,7 @@
   {
     Graph g = panel.getGraph();
     // Added through the tool-menu helper at pixel (200, 60), with an expansion as the figure.
-    ModelComponent f = (ModelComponent) fx(() -> ChartToolMenu.addDrawing(g, new Point2D.Double(200, 60), () -> new ExpansionComponent(g)));
-    paint();
+    ModelComponent f = expansionAt(200, 60);
     long before = f.getCoordinate(Enums.Coordinate.START).getTime();
     Point2D start = f.getHandles().get(0).getLocation(), mid = f.getHandles().get(1).getLocation();
     // The midpoint between the first two handles lies on the first leg, away from either handle,
@@ -258,6 +313,10 @@
       return null;
     });
     assertNotEquals(before, f.getCoordinate(Enums.Coordinate.START).getTime());
+    // A drag to the right puts the figure later in time, and its first handle is painted further
+    // right than where the pick started.
+    assertTrue(f.getCoordinate(Enums.Coordinate.START).getTime() > before);
+    assertTrue(handle(f, 0).getX() > start.getX());
     // Each undo reverses only the latest action: first the move, then the hide, then the delete.
     fx(() -> { panel.getChartModel().undo(); return null; });
     assertEquals(before, f.getCoordinate(Enums.Coordinate.START).getTime());
@@ -274,6 +333,35 @@
   }
 
   @Test
+  void aMoveIsUndoneToItsTimeAfterTheChartScrolls() throws Exception
+  {
+    Graph g = panel.getGraph();
+    ModelComponent f = expansionAt(200, 60);
+    long before = f.getCoordinate(Enums.Coordinate.START).getTime();
+    Point2D start = handle(f, 0), mid = handle(f, 1);
+    Point2D leg = new Point2D.Double((start.getX() + mid.getX()) / 2, (start.getY() + mid.getY()) / 2);
+    // The same pick and 40-pixel drag as in the test above.
+    fx(() -> {
+      g.clearSelection();
+      g.selectAt(leg, false);
+      f.setCurrentPoint((int) leg.getX(), (int) leg.getY());
+      g.moveSelected(new Point2D.Double(leg.getX() + 40, leg.getY()));
+      g.finishMove();
+      return null;
+    });
+    long moved = f.getCoordinate(Enums.Coordinate.START).getTime();
+    assertNotEquals(before, moved);
+    // Scrolling changes the view, not the drawing: the moved time holds, and the next undo still
+    // reverses the move rather than the scroll.
+    scroll(-10);
+    assertEquals(moved, f.getCoordinate(Enums.Coordinate.START).getTime());
+    fx(() -> { panel.getChartModel().undo(); return null; });
+    assertEquals(before, f.getCoordinate(Enums.Coordinate.START).getTime());
+    // Back to where the test started, because later tests share this panel.
+    scroll(10);
+  }
+
+  @Test
   void eachToolIsDrawnFromTheToolMenu() throws Exception
   {
     Graph g = panel.getGraph();
@@ -297,6 +385,27 @@
     ModelComponent expansion = (ModelComponent) g.getFigures().get(figures);
     assertNotNull(fx(() -> expansion.createStateHandler()));
     fx(() -> { g.deleteAll(); return null; });
+  }
+
+  @Test
+  void aDrawingKeepsItsTimeAndPriceWhileTheChartScrolls() throws Exception
+  {
+    ModelComponent f = expansionAt(200, 60);
+    long time = f.getCoordinate(Enums.Coordinate.START).getTime();
+    double value = f.getCoordinate(Enums.Coordinate.START).getValue();
+    Point2D before = handle(f, 0);
+    // Going back ten bars shows earlier bars, so what is drawn moves to the right while its time
+    // and price stay as they were. The price axis may rescale, so only x is checked here.
+    scroll(-10);
+    Point2D back = handle(f, 0);
+    assertEquals(time, f.getCoordinate(Enums.Coordinate.START).getTime());
+    assertEquals(value, f.getCoordinate(Enums.Coordinate.START).getValue(), 1e-9);
+    assertTrue(back.getX() > before.getX());
+    // Going forward the same ten bars puts the drawing back on the pixel it was drawn at.
+    scroll(10);
+    Point2D again = handle(f, 0);
+    assertEquals(before.getX(), again.getX(), 0.5);
+    assertEquals(before.getY(), again.getY(), 0.5);
   }
 
   /** The figure the drawings menu's item of the key (or, when it is a menu, its item of the name) puts on the chart. */
@@ -545,6 +654,29 @@
   }
 
   @Test
+  void aDrawingKeepsItsTimeAndPriceWhileTheChartZooms() throws Exception
+  {
+    ModelComponent f = expansionAt(200, 60);
+    long time = f.getCoordinate(Enums.Coordinate.START).getTime();
+    double value = f.getCoordinate(Enums.Coordinate.START).getValue();
+    Point2D before = handle(f, 0);
+    int width = panel.getBarDataSource().getBarWidth();
+    fx(() -> { panel.zoom(1); return null; });
+    // Wider bars spread the same times over more pixels, so the drawing is painted elsewhere
+    // while it still stands for the same time and price.
+    Point2D zoomed = handle(f, 0);
+    assertEquals(time, f.getCoordinate(Enums.Coordinate.START).getTime());
+    assertEquals(value, f.getCoordinate(Enums.Coordinate.START).getValue(), 1e-9);
+    assertNotEquals(before, zoomed);
+    // Zooming back out restores the width, and with it the pixel the drawing was drawn at.
+    fx(() -> { panel.zoom(-1); return null; });
+    assertEquals(width, panel.getBarDataSource().getBarWidth());
+    Point2D again = handle(f, 0);
+    assertEquals(before.getX(), again.getX(), 0.5);
+    assertEquals(before.getY(), again.getY(), 0.5);
+  }
+
+  @Test
   void theBarUnderTheMenuIsEditedInItsDialog() throws Exception
   {
     paint();
